The splash screen always stays up for a fixed half second after initialisation, and nothing lets the MIDlet choose otherwise. Some builds want a longer logo display, some want to switch straight to the game once loading finishes, and some want the splash to stay until the player presses a key. The default behaviour must not change for existing callers. In the stay-until-key case, the splash image should not vanish if the screen is repainted. A key press during the hold should also end the waiting thread's hold early rather than leaving it asleep.

The run method on the initialisation thread calls midlet.init(). It then takes the screen's monitor, calls wait(500) once, and afterwards calls dismiss(). The 500 is a literal inside run, so the hold time is baked in. The comment there says nothing notifies the monitor, which makes the wait a fixed half second. If the user presses a key during that half second, keyPressed calls dismiss, the game starts, and the timer thread sleeps out the rest of its 500 ms before calling dismiss again. That second call does nothing because of the dismissed flag.

I want the creator of the splash to choose the hold time. The existing one-argument constructor is what the MIDlet uses today, and a test checks that the current displayable is a SplashScreen right after start. So the one-argument form stays and delegates to a new two-argument constructor with a default of 500 ms. Existing behaviour stays identical for that caller. The default becomes a named constant, DEFAULT_HOLD_MILLIS. A second constant, HOLD_UNTIL_KEY with the value -1, names the mode where only a key press dismisses.

The code already suggests a different approach: keep calling wait(holdMillis) once and leave everything else alone. That breaks in two ways. First, wait(0) means wait indefinitely in the platform's Object contract, so a caller asking for "no hold" would hang the timer thread forever and the game would only start on a key press. Second, a single wait can return early for no reason, which was harmless for a cosmetic half second but matters more for a deliberate longer hold. Instead I compute a deadline from System.currentTimeMillis() and loop while there is time remaining and the screen has not been dismissed. After each wake-up I recompute the remaining time. A hold of zero gives a remaining time of zero, so the loop body never runs and dismiss is called straight after init.

For the stay-until-key mode, run returns right after midlet.init() and never calls dismiss. keyPressed is still the path out, and it is unchanged. If a key arrives while init is still running, splashScreenDone is reached from the event thread. The existing comment in run says init's lock makes that second call wait for the first, so this ordering is already handled. I treat any negative value as "until key", not just -1, so a caller's stray negative number cannot become a weird timed wait.

To make a key press end the hold early, dismiss calls notifyAll() after setting dismissed. dismiss is synchronized on the same object the timer thread waits on. The wait releases that lock, so the event thread can enter dismiss, set the flag and notify. The waiting thread wakes, sees dismissed is true, leaves the loop, and its own call to dismiss is a no-op as before. If the key arrives while the timer thread is still inside init, the notify simply has no waiter. The flag is then already true when the loop condition is first checked, so the thread skips waiting altogether. The comment in run claiming nothing notifies the monitor becomes false, so I rewrite it to describe the notify, the loop and the zero case.

The interrupt handling used to swallow InterruptedException and fall through to dismiss. I keep that outcome by breaking out of the loop on interrupt and then calling dismiss. An interrupted hold still starts the game rather than spinning.

paint draws the image once and then sets splashImage to null, so later repaints show only the white background and red border. With a bounded hold that is acceptable, since the screen is about to go away. In stay-until-key mode the screen can sit there indefinitely. Any repaint, for example after a system dialog, would leave the player looking at an empty white rectangle with no idea what to press. So I only drop the image when holdMillis is zero or more, and I extend the comment there to explain why the image is kept in the other mode. Timed holds keep the existing memory-saving behaviour.

The class comment says the game appears "after a short period of time". The run javadoc says half a second. I update all three to describe the chosen hold, the default, and the key-only mode, so the documentation matches the new options.

Two examples. With the default constructor and no key press, the old code waits one wait(500) after init and then dismisses. The new code sets remaining to 500 and deadline to now plus 500, waits, recomputes remaining as zero or slightly negative, exits, and dismisses. Same outcome. With a hold of 2000 and a key pressed 300 ms into the hold, the old code had no way to ask for 2000 at all. The new code starts the game at 300 ms through keyPressed, and the notifyAll wakes the timer thread at once instead of leaving it asleep for another 1700 ms. With a hold of 0, the new code dismisses as soon as init returns, with no wait call at all.

A test should pin down several things. The one-argument constructor still leaves a SplashScreen current right after start and reaches the game after roughly half a second. A hold of zero switches immediately after init and does not hang. HOLD_UNTIL_KEY keeps the splash current indefinitely until a key event arrives, then switches exactly once. A key press during a long hold causes exactly one call to splashScreenDone. A test of repainting in key-only mode could check that the image is still drawn on the second paint, if the test harness exposes drawing calls.

Nothing else in the class needs touching. keyPressed stays a one-line call to dismiss. The dismissed flag keeps its volatile modifier, though that does not matter for the loop condition, since it is read there while holding the monitor. Reading it under the lock is safe either way. The midlet field and the image loading in the constructor stay as they are, apart from the new holdMillis assignment beside them.

@@ -6,26 +6,49 @@
  * This class is for displaying a splash screen at the start of an application, and doing
  * other initialisation of the main application while the splash screen is displayed.
  * The class starts the initialisation on a separate thread from its constructor, then after
- * a short period of time (or if the user dismisses the splash screen by pressing a key), it
- * displays the running game.
+ * a hold time chosen by the creator (half a second by default), or when the user dismisses
+ * the splash screen by pressing a key, it displays the running game. A creator may also ask
+ * for the splash screen to stay up until a key is pressed.
  */
 class SplashScreen extends Canvas implements Runnable {
 	/** the owning MIDlet */
 	private final DHMidlet midlet;
 	/** image to display on the splash screen */
 	private Image splashImage;
+	/** default time to keep the splash screen up once initialisation is done, in milliseconds */
+	static final long DEFAULT_HOLD_MILLIS = 500;
+	/** hold time meaning the splash screen stays up until the user presses a key */
+	static final long HOLD_UNTIL_KEY = -1;
 	/** value to indicate if the splash screen has been dismissed yet */
 	private volatile boolean dismissed = false;
+	/** time to keep the splash screen up after initialisation; negative waits for a key */
+	private final long holdMillis;
 
 	/**
 	 * Constructor.
 	 * Loads the splash screen image and uses another thread to do the
-	 * initialisation and then switch to the running game.
+	 * initialisation and then switch to the running game after the
+	 * default hold time of half a second.
 	 * @param midlet the main application MIDlet
 	 */
 	SplashScreen(DHMidlet midlet)
 	{
+		this(midlet, DEFAULT_HOLD_MILLIS);
+	}
+
+	/**
+	 * Constructor with a chosen hold time.
+	 * Loads the splash screen image and uses another thread to do the
+	 * initialisation and then switch to the running game.
+	 * @param midlet the main application MIDlet
+	 * @param holdMillis milliseconds to keep the splash screen up after initialisation;
+	 *        zero switches as soon as initialisation is done, and a negative value
+	 *        (such as HOLD_UNTIL_KEY) waits for the user to press a key
+	 */
+	SplashScreen(DHMidlet midlet, long holdMillis)
+	{
 		this.midlet=midlet;
+		this.holdMillis=holdMillis;
 		setFullScreenMode(true);
                 splashImage = DHMidlet.createImage("/p.png");
 		// Initialisation runs on its own thread, so the splash can paint and take keys meanwhile.
@@ -34,21 +57,33 @@
 
 	/**
 	 * Method will be called by initialisation thread.
-	 * Initialises the MIDlet, waits half a second and then
-	 * dismisses the splash screen.
+	 * Initialises the MIDlet, waits for the hold time and then
+	 * dismisses the splash screen. When holding until a key is pressed,
+	 * it leaves the dismissal to the key handler.
 	 */
 	public void run()
 	{
 		// If a key dismisses first, splashScreenDone calls init too. init's lock makes that call
 		// wait until this one finishes.
 		midlet.init();
+		if (holdMillis < 0) {
+			// Only a key press dismisses the splash screen in this mode.
+			return;
+		}
 		// keep the splash screen up for a moment
 		synchronized (this) {
-			// Nothing notifies this monitor, so the wait is a fixed half second. wait releases the
-			// lock, letting a key press call dismiss meanwhile.
-			try { 
-				wait(500);
-			} catch(InterruptedException e) {
+			// dismiss notifies this monitor, so a key press during the hold ends it early. wait
+			// releases the lock, letting that key press call dismiss meanwhile. The loop guards
+			// against early wake-ups, and a zero hold skips waiting, since wait(0) never times out.
+			long deadline = System.currentTimeMillis() + holdMillis;
+			long remaining = holdMillis;
+			while (!dismissed && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch(InterruptedException e) {
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 		dismiss();
@@ -68,8 +103,11 @@
 		g.drawRect(1, 1, w-2, h-2);
     	if (splashImage != null) {
 			g.drawImage(splashImage, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
-			// Drawn once and then dropped, so later repaints show only the background and border.
-			splashImage = null;
+			// Normally drawn once and then dropped, so later repaints show only the background and
+			// border. When waiting for a key there is no time limit, so the image is kept for repaints.
+			if (holdMillis >= 0) {
+				splashImage = null;
+			}
 		}
 	}
 
@@ -95,6 +133,8 @@
 		if (!dismissed) {
 		// mark as dismissed so it won't run again
 			dismissed = true;
+			// wake the timer thread if it is still holding, so it stops waiting at once
+			notifyAll();
 			midlet.splashScreenDone();
 		}
 	}
